A follow list that was requested before the user followed or unfollowed someone can arrive afterwards and undo that choice in memory: the person just followed looks unfollowed again, or the person just dropped looks followed. Buttons then show the wrong state until the next load. Any user follow or unfollow confirmed while the signed-in user's own list is loading, whole or by page, should survive that list's arrival. The list handed to the success callback should agree with it too. Lists requested after the change, and pages of other users' follows, should behave as they do today.

The user follow cache is written from two directions. FollowCallback and CancelFollowCallback change one user at a time, and the list callbacks bring in what the server returned. Nothing relates the two in time. A list callback treats its data as newer than the cache, although the answer may have been prepared before the latest tap was confirmed.

The plainest case is GetFollowListCallback, which assigns data straight to followsDataList. Take a cache holding users 1 and 2, both followed. A whole-list request goes out, and before it returns the user follows 7. FollowCallback makes the cache 1, 2, 7 and posts the pair (7, true). Then the older answer arrives with only 1 and 2. Today the cache becomes 1, 2, the setter posts that list on followListStateKey, and 7 counts as not followed even though the server accepted it.

The paged callbacks fail in a narrower way. They drop old entries whose id is in the page and append the page, so a newly followed user missing from the page stays cached. An unfollow is not safe, though. If 2 is unfollowed while a page with 2 and 3 is on its way, the cached 2 has isFollow false, yet the page's copy replaces it, presumably with isFollow true. User 2 is back as followed. UserFollowListSpreadCallback does the same when isSelf is true.

What is missing is a way to tell whether a change happened after a given read began. I want a counter that goes up with each confirmed follow or unfollow, plus a map from user id to the counter's value at that user's latest change. Each list callback remembers the counter as it stood when the callback was built. A user whose recorded value is greater than that number changed during the read, and for that user the cache knows better than the response.

Taking the number in a property initializer of the callback matters for compatibility. The callbacks are public nested classes, and this way their constructors keep the same parameters and the request methods need no new argument. It relies on a callback being built right before its request goes out, which is how this object uses them, and I state that in the comment on the counter so that nobody later builds one early and reuses it.

I considered always merging the whole list into the cache, as the pages do. That would keep 7 in the first example, but it would also keep every user who was unfollowed on another device, because the whole list would no longer be able to remove anyone. It would not help with the stale flag on 2 either. Replacing the list is right for everyone except the few users touched during the read, so the exception should be that small.

Another option is to discard a response that was overtaken by a change and request it again. That costs an extra round trip, delays the caller's onSuccess, and could repeat while someone taps quickly down a list. Correcting the response in memory needs no network traffic and still delivers every other entry it brought.

The correction has two parts. For an entry that is in the response and changed during the read, isFollow is set to whether the cache holds that id as followed. Because it asks for a matching entry that is followed, an unfollow of someone who was never cached also comes out as false. For the whole list only, users followed during the read and absent from the response are appended from the cache, at the end, which is also where FollowCallback puts them.

With the new lines the first example runs like this. The read begins with the counter at 0. Following 7 raises it to 1 and records 1 for user 7. When 1 and 2 arrive, 7 is absent, followed, and its recorded value 1 is greater than 0, so the cache becomes 1, 2, 7. In the paged example the record for 2 is 1, so the page's copy of 2 gets isFollow false before it goes into the cache, while 3 is stored as received.

The boundary has to be strict. If 7 is confirmed first and the list is requested afterwards, the callback starts from 1 and the record for 7 is also 1, so it does not count as later and the server's answer stands. Users never touched here have no record and are treated as 0, which can never exceed a starting value. For the same reason old records do no harm to later reads, and the map holds at most one entry per user, so I see no need to clear it.

The order inside the two change callbacks matters as well. The setter posts an event, and a listener might respond by loading the list again. Such a read begins after the server confirmed the change, so the change should already be counted by then. I therefore record it before the cache is reassigned in both FollowCallback and CancelFollowCallback. In the list callbacks the correction runs before the assignment, because it has to consult the cache as it was before the response landed.

Callers notice one thing. The whole-list onSuccess gets the corrected list, the same one that is cached and posted, so it can hold an extra user at the end. Handing over the raw response would leave a screen drawn from the callback disagreeing with one drawn from the event. A page keeps its length and order, since adding users would upset paging, but its flags may be corrected. Pages of other users' follows are passed on untouched, because isSelf still guards everything that deals with the cache. The news detail screen calls cancelFollow and follow with an id and callbacks, and nothing about those calls changes.

The two paged callbacks now need the same pair of steps, so I move the merge they repeat into one helper instead of correcting it twice. Followed topics live in a separate cache with its own events, and I leave them out so that this stays about users. Like the existing cache code, the new state assumes the callbacks arrive on one thread; that is probably so, but it still has to be checked against the network layer, and a counter would not be the right cure if it were not.

A test should hold a response back, confirm a change, and then release the response. It should pin that a follow survives a whole list without that user, that an unfollow survives both a whole list and an own page that still has the user as followed, and that onSuccess receives the same state as the cache. It should also pin the limits: a read begun after the change takes the server's word, a user missing from the whole list and not touched during the read is still removed, and a page with isSelf false leaves both the cache and its own entries alone.

@@ -32,6 +32,62 @@
             field = value
             EventBusUtils.get(followListStateKey).post(followsDataList)
         }
+
+    /**
+     * Counts the user follows and unfollows confirmed by the server. A list callback keeps the
+     * value it finds when it is built, just before its request is sent, so a change with a greater
+     * number happened while that list was on its way.
+     */
+    private var followChangeCount = 0
+
+    /**
+     * The value of followChangeCount at the latest change of each user; a user changed twice has
+     * one entry.
+     */
+    private val lastFollowChange = hashMapOf<Int?, Int>()
+
+    private fun noteFollowChange(userId: Int?) {
+        followChangeCount++
+        lastFollowChange[userId] = followChangeCount
+    }
+
+    private fun changedAfter(userId: Int?, readStart: Int): Boolean {
+        return (lastFollowChange[userId] ?: 0) > readStart
+    }
+
+    /**
+     * Entries read from the server for users changed since readStart take their state from the
+     * cache, which is newer. Call it before the cache is replaced.
+     */
+    private fun keepLaterStates(data: List<FollowDetail>, readStart: Int) {
+        for (read in data) {
+            if (changedAfter(read.id, readStart)) {
+                read.isFollow = followsDataList.any { it.id == read.id && it.isFollow }
+            }
+        }
+    }
+
+    /**
+     * The whole list as read, with later states kept and the users followed since readStart that
+     * it lacks added at the end.
+     */
+    private fun withLaterFollows(data: List<FollowDetail>, readStart: Int): List<FollowDetail> {
+        keepLaterStates(data, readStart)
+        val missing = followsDataList.filter { cached ->
+            cached.isFollow && changedAfter(cached.id, readStart) && data.none { it.id == cached.id }
+        }
+        return data + missing
+    }
+
+    /**
+     * Old entries whose id is in the page are dropped, then the page is appended; a cache [1, 2]
+     * and a page [2, 3] give [1, 2 from the page, 3].
+     */
+    private fun mergeFollowPage(page: List<FollowDetail>, readStart: Int) {
+        keepLaterStates(page, readStart)
+        followsDataList = followsDataList.filter { old -> page.none { it.id == old.id } } + page
+    }
+
     /**
      * Each reassignment posts -1 on freelyFollowListKey, as against the row position posted by the
      * topic callbacks.
@@ -343,10 +399,14 @@
         onError: ((error: String?, code: Int?) -> Unit)?,
         private val onSuccess: ((followsList: List<FollowDetail>) -> Unit)?
     ) : ForwardingCallback<List<FollowDetail>>(onCancel, onError) {
+        private val readStart = followChangeCount
+
         override fun onSuccess(data: List<FollowDetail>) {
+            // The list may be older than a follow or unfollow confirmed while it was on its way.
+            val follows = withLaterFollows(data, readStart)
             // Assigning through the setter posts the new list before the caller's onSuccess runs.
-            followsDataList = data
-            onSuccess?.invoke(data)
+            followsDataList = follows
+            onSuccess?.invoke(follows)
         }
     }
 
@@ -356,10 +416,12 @@
         onError: ((error: String?, code: Int?) -> Unit)?,
         private val onSuccess: ((followsList: List<FollowDetail>) -> Unit)?
     ) : ForwardingCallback<List<FollowDetail>>(onCancel, onError) {
+        private val readStart = followChangeCount
+
         override fun onSuccess(data: List<FollowDetail>) {
-            // Old entries whose id is in the page are dropped, then the page is appended; a cache
-            // [1, 2] and a page [2, 3] give [1, 2 from the page, 3].
-            followsDataList = followsDataList.filter { old -> data.none { it.id == old.id } } + data
+            // The caller gets the page at its own length, with the states of users changed
+            // meanwhile corrected.
+            mergeFollowPage(data, readStart)
             onSuccess?.invoke(data)
         }
     }
@@ -371,9 +433,11 @@
         private val isSelf: Boolean,
         private val onSuccess: ((followsList: List<FollowDetail>) -> Unit)?
     ) : ForwardingCallback<List<FollowDetail>>(onCancel, onError) {
+        private val readStart = followChangeCount
+
         override fun onSuccess(data: List<FollowDetail>) {
-            // Pages of other users' follows are handed on but never cached.
-            if (isSelf) followsDataList = followsDataList.filter { old -> data.none { it.id == old.id } } + data
+            // Pages of other users' follows are handed on as read and never cached.
+            if (isSelf) mergeFollowPage(data, readStart)
             onSuccess?.invoke(data)
         }
     }
@@ -437,6 +501,8 @@
         override fun onSuccess(data: Response) {
             // Sets the flag on the caller's own object, which is then the one held in the cache.
             followUserData.isFollow = true
+            // Noted before the cache posts, so a list requested by a listener counts as newer.
+            noteFollowChange(followUserData.id)
             // Any older entry for this user is removed first, so after this the cache holds one
             // entry for the user.
             followsDataList = followsDataList.filter { it.id != followUserData.id } + followUserData
@@ -455,6 +521,8 @@
         private val userId: Int
     ) : ForwardingCallback<Response>(onCancel, onError) {
         override fun onSuccess(data: Response) {
+            // Noted even for a user not in the cache, as a list on its way may still hold them.
+            noteFollowChange(userId)
             // apply changes the cached object itself, so any other list holding the same object
             // sees isFollow false too; map only builds a new list so that the setter posts.
             followsDataList = followsDataList.map { if (it.id == userId) it.apply { isFollow = false } else it }
